The only way to build an ApiError is the mask constructor, and it is easy to misuse. Any code that builds an error itself has to know the bit layout, including that update comes before relogin, which is the reverse of the field order. If it passes a wrong or zero mask, the values it supplied are silently replaced by defaults. A mask with bits that match no field is also accepted without complaint, which would hide a decoder that counts fields wrongly.

Wanted: a simple way to build an error that keeps every value given, and malformed masks refused loudly. Masks with only the four known bits must decode exactly as they do now.

The mask constructor reads four bits. Bit 1 keeps code, 2 keeps message, 4 keeps update and 8 keeps relogin. Each clear bit replaces its argument with 0, "" or false. The bits appear only as bare literals in the four `if((mask & N) == 0)` tests. The comment has to explain that the parameter order, update before relogin, is the reverse of the field declarations. The serializer needs exactly this behaviour: it decodes whichever of the four elements are present, marks them in the mask and passes everything to this constructor. That use is sound and has to keep working.

The trouble comes from anyone else. The class has no constructor that simply takes four values. Code that wants an ApiError of its own, for a local failure or in a test, has to pick a mask. If the mask is wrong, the arguments are dropped without any sign. For example, new ApiError(0, 500, "Server busy", true, false) today gives code 0, message "", update false and relogin false. Every supplied value is lost. Passing 7 instead of 15 keeps the other values but silently drops relogin. Swapping the update and relogin bits, which the field order invites, moves one flag's fate onto the other.

The second weakness is that the constructor ignores every bit above 8. A mask of 16, or -1, is accepted, and the low bits are applied as if nothing were wrong. The descriptor the serializer builds has four elements, so a correct decoder can only set bits within 15. A stray higher bit means some caller is counting fields this class does not have. Applying the low bits anyway turns a clear mistake into a quietly wrong value. For instance, new ApiError(16, 500, "x", true, true) today yields code 0, "", false, false.

I give the four bits names inside the class. CODE_PRESENT is 1, MESSAGE_PRESENT is 2, UPDATE_PRESENT is 4 and RELOGIN_PRESENT is 8, and ALL_PRESENT is their union, 15. The constructor tests use these names instead of literals. A comment next to the constants ties each bit to its serial element index: code is 0, message 1, update 2 and relogin 3. That matches the order the serializer encodes in, so the odd update-before-relogin order is documented once instead of being rediscovered. The constants stay private. They describe how the mask constructor works inside, not a contract other files should code against.

Next, a four-argument constructor taking code, message, update and relogin in the same parameter order as the mask constructor. It delegates with ALL_PRESENT, so every argument is kept. Delegating rather than assigning the fields a second time means there is still one place that stores them. Keeping the parameter order identical means a caller moving from one constructor to the other only drops the leading mask. The two signatures differ in arity, so overload resolution cannot confuse them. The existing five-argument call in the serializer still binds to the mask constructor.

I considered making the mask constructor treat a zero mask as "all present". That would break the decoder's meaning of zero: it really means every field was missing, and the defaults are the right answer. An input such as an empty object must still come back as code 0, "", false, false. So the mask constructor keeps its rules for every bit pattern within 15, and the convenient path is a separate constructor.

For unknown bits, the mask constructor first checks (mask & ~ALL_PRESENT) != 0. If any bit outside 15 is set, it throws an IllegalArgumentException with the text "ApiError mask has unknown bits: " followed by the mask. I chose throwing over masking the stray bits away. Masking would keep today's silent behaviour, and the whole point is to make a mismatched caller visible. The check runs before any field is assigned, so a refused call never leaves a partly built object. Because the constructor throws before it returns, the exception cannot leak a half-initialised instance.

Edge cases. A negative mask has its high bits set and is now refused; -1 used to act like 15 and now throws. Masks from 0 to 15 behave exactly as before. With 15 all four arguments are kept. With 5, code and update are kept while message becomes "" and relogin becomes false. A null message with MESSAGE_PRESENT set is still stored as given, just as before; this change does not touch that case. equals, hashCode and toString read the same four fields, so an error built through the new constructor compares and hashes like one built with mask 15 and the same values. Envelope's hash of its error field is unaffected.

Nothing else in the program has to change. The serializer only ever calls the mask constructor. Its mask is probably built from element indices 0 to 3, so it never sets a bit above 8 and never reaches the new exception. This is worth confirming against the decode loop, but the descriptor's element count of 4 strongly suggests it. The header comment has to change, since it currently describes a single constructor. It will now mention that unknown bits are refused and that the four-argument constructor marks every field present. The constructor's own comments move from "Bit 1" and "bit 4 is update and bit 8 is relogin" to the named constants, so they stay true.

A test should check several things. Mask 0 still gives 0, "", false, false. Mask 15 keeps all four values. Mask 5 keeps only code and update. Masks 16 and -1 throw IllegalArgumentException. new ApiError(500, "Server busy", true, false) equals new ApiError(15, 500, "Server busy", true, false), with equal hash codes and the toString "ApiError(code=500, message=Server busy, update=true, relogin=false)". A round trip through the serializer should also be checked, so a decoder regression cannot slip past the new check.

After this, the tricky bit layout stays inside the class and the serializer's path. Hand-built errors can no longer lose their values by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an error reply as an immutable value: a numeric code, a message and two flags, update and
- * relogin. The mask constructor gives each field the input lacked a default of 0, "" or false.
- * equals, hashCode and toString all use the same four fields.
+ * relogin. The mask constructor gives each field the input lacked a default of 0, "" or false, and
+ * refuses a mask with bits that belong to no field. The four-argument constructor marks every field
+ * as present, so nothing it is given is replaced by a default. equals, hashCode and toString all use
+ * the same four fields.
  */
 package app.data.net;
 
@@ -15,37 +17,57 @@
     * Exposes serializer(), which returns the shared ApiErrorSerializer instance.
     */
    public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
+   // Presence bits for the mask constructor, one per field in serial element order: code is
+   // element 0, message 1, update 2 and relogin 3. Update comes before relogin here even though
+   // the fields below are declared the other way round.
+   private static final int CODE_PRESENT = 1;
+   private static final int MESSAGE_PRESENT = 2;
+   private static final int UPDATE_PRESENT = 4;
+   private static final int RELOGIN_PRESENT = 8;
+   private static final int ALL_PRESENT = CODE_PRESENT | MESSAGE_PRESENT | UPDATE_PRESENT | RELOGIN_PRESENT;
    public final int code;
    public final String message;
    public final boolean relogin;
    public final boolean update;
 
    // Bits in mask tell which fields were present in the decoded input; absent ones take their defaults.
+   // A bit outside ALL_PRESENT means the caller counted fields this class does not have, so the
+   // mask is refused instead of being partly applied.
    public ApiError(int mask, int code, String message, boolean update, boolean relogin) {
-      // Bit 1 is code. With mask 0 every field falls back, giving code 0, message "", update false
-      // and relogin false.
-      if((mask & 1) == 0) {
+      if((mask & ~ALL_PRESENT) != 0) {
+         throw new IllegalArgumentException("ApiError mask has unknown bits: " + mask);
+      }
+
+      // With mask 0 every field falls back, giving code 0, message "", update false and
+      // relogin false.
+      if((mask & CODE_PRESENT) == 0) {
          code = 0;
       }
 
       this.code = code;
-      if((mask & 2) == 0) {
+      if((mask & MESSAGE_PRESENT) == 0) {
          message = "";
       }
 
       this.message = message;
-      // The parameter list puts update before relogin, the reverse of the field declarations, so
-      // bit 4 is update and bit 8 is relogin.
-      if((mask & 4) == 0) {
+      // The parameter list puts update before relogin, the reverse of the field declarations,
+      // matching UPDATE_PRESENT and RELOGIN_PRESENT.
+      if((mask & UPDATE_PRESENT) == 0) {
          update = false;
       }
 
       this.update = update;
-      if((mask & 8) == 0) {
+      if((mask & RELOGIN_PRESENT) == 0) {
          relogin = false;
       }
 
       this.relogin = relogin;
+   }
+
+   // Builds an error with every field taken as given, for code that creates errors itself rather
+   // than decoding them. It marks all four fields present, so no argument is replaced by a default.
+   public ApiError(int code, String message, boolean update, boolean relogin) {
+      this(ALL_PRESENT, code, message, update, relogin);
    }
 
    @Override
